Leaving fullscreen video only works when the page's own player asks for it. If the user presses back while a video is fullscreen, the screen closes instead of returning to the page. If the app is paused during fullscreen, the page reloads but the stale fullscreen view stays on top, in landscape. Even on a normal exit, the status and navigation bars hidden for fullscreen stay hidden. Every way out of fullscreen should restore the portrait page with its title, the WebView and the system bars. Back should close the screen only when no video is fullscreen.

Today the only route out of fullscreen is the WebChromeClient's onHideCustomView. It shows the title again and then, if xCustomView is set, does the rest. It forces portrait, removes the custom view from fl_webview_video, hides that frame, calls xCustomViewCallback.onCustomViewHidden(), makes wv_show visible and clears FLAG_FULLSCREEN on the window. Nothing else in the class resets the fullscreen state. The WebView calls onHideCustomView only when the page's player decides to leave fullscreen. So the activity has no way to end fullscreen itself.

This causes three concrete problems. First, the class does not override onBackPressed. A back press during fullscreen therefore goes to the default handling and probably finishes the activity, even though the user only wanted to leave the video. The custom view is never removed and the callback is never told, so the page's player is never asked to leave fullscreen. Second, onPause calls wv_show.reload() whenever wv_show exists, whether or not a video is fullscreen. During fullscreen, the reload replaces the page that owns the custom view. But xCustomView stays set, fl_webview_video stays visible, wv_show stays GONE and the orientation stays landscape. When the user comes back, a dead video view covers a page they cannot see. Because xCustomView is still non-null, the next onShowCustomView from the reloaded page would be refused at once.

Third, even the normal exit is incomplete. Entering fullscreen calls hideVirtualButtons, which sets the decor view's system UI flags, ending in SYSTEM_UI_FLAG_IMMERSIVE, to hide the status and navigation bars. The exit path never touches those flags. It only clears FLAG_FULLSCREEN, a window flag this class never sets. So after a video leaves fullscreen, the portrait page keeps its bars hidden until the user swipes them back, and the layout flags keep the content laid out as if the bars were gone.

All three point to the same fix: one private exitFullscreen method that both the chrome client and the activity can call. The guarded body of onHideCustomView moves into it largely unchanged. It returns whether it actually did anything. onBackPressed needs that answer: when exitFullscreen returns true the back press is used up, and otherwise super.onBackPressed() runs as before. onHideCustomView keeps its log line and then just calls exitFullscreen. In onPause, exitFullscreen runs right before wv_show.reload(), so the page is reloaded with the screen already back in its portrait state.

I considered keeping the WebChromeClient in a field and calling its onHideCustomView from onBackPressed and onPause. That would work, but it gives no signal of whether fullscreen was active. onBackPressed would then have to read xCustomView itself and duplicate the guard. A private method that owns both the check and the teardown is simpler, and it keeps the anonymous client as a thin adapter.

A second helper, showVirtualButtons, undoes hideVirtualButtons. It sets the decor view's system UI visibility back to SYSTEM_UI_FLAG_VISIBLE, which clears every flag set on entry, including the layout flags. exitFullscreen calls it after wv_show becomes visible. I keep the existing clearFlags(FLAG_FULLSCREEN) call. It is harmless, and it covers the case where some other code, perhaps the base activity, has set that window flag. Dropping it would change more than this task needs.

The callback needs some care. The documentation allows the WebView to answer onCustomViewHidden() by calling onHideCustomView again. With the back key and onPause now calling onCustomViewHidden() from outside the chrome client, that reentry becomes a real path. exitFullscreen therefore clears xCustomView before it invokes the callback, as the current code already does. It also copies xCustomViewCallback into a local and nulls the field before the call. A reentrant onHideCustomView then meets the xCustomView == null guard and returns false without touching anything. Nulling the callback field also stops a stale callback from the reloaded page being reused later.

There is one small behaviour change. Today showTitle() runs in onHideCustomView before the guard, so a stray hide call without fullscreen still shows the title. In exitFullscreen, showTitle() sits inside the guard together with the rest of the restoration. The title is only hidden by onShowCustomView, and every successful onShowCustomView sets xCustomView. So whenever the title is hidden, the guard passes and the title comes back. A stray call now does nothing at all, which goes further than the existing comment's promise that such a call changes neither the orientation nor the frame. I reword that comment for the new method.

Portrait stays the target orientation. The current exit path forces SCREEN_ORIENTATION_PORTRAIT, and the page around the video is probably meant to be portrait. Choosing another orientation is a separate question, so exitFullscreen keeps the same call.

Here is the back key, step by step. A user starts a video, taps the player's fullscreen button and presses back. Today xCustomView is non-null, but nothing consults it. The activity probably finishes and the user lands on the previous screen mid-video. With the change, onBackPressed calls exitFullscreen. It sees xCustomView set, restores the title and portrait, calls the callback, then restores the WebView and the bars and returns true, so the activity stays. A second back press finds xCustomView null, gets false and falls through to super.onBackPressed(), closing the screen as it does today.

Here is the pause case. A user is watching fullscreen in landscape and presses home. Today onPause reloads wv_show, but fl_webview_video keeps the old custom view, wv_show stays GONE and the orientation stays landscape. On return, the user sees a frozen or black video and has no page behind it. With the change, onPause first leaves fullscreen, then reloads. On return, the user finds the reloaded player page in portrait with its title and system bars. The reloaded page can enter fullscreen again because xCustomView is null.

A few edge cases follow. When src was empty, initView never ran, xCustomView is null, and onPause skips the whole wv_show block anyway, so exitFullscreen is never reached there. onBackPressed still calls it, but it returns false at once without touching fl_webview_video or wv_show. Inside exitFullscreen, wv_show and fl_webview_video are always set when xCustomView is non-null, because only onShowCustomView, installed by initView, sets xCustomView. After onDestroy, wv_show is null. But onPause always runs before onDestroy, so fullscreen has already ended by then and the new method never sees a destroyed view.

The field comment on xCustomView says a non-null value means fullscreen is active. That stays true, and I add that exitFullscreen is the one place that clears it. The class header says fullscreen moves the video into the frame in landscape. I extend it to say that the page, the back key or a pause brings the video back out.

A test should pin down several points. A back press during fullscreen keeps the activity open and leaves fl_webview_video GONE and wv_show VISIBLE. A second back press finishes the activity. A pause during fullscreen leaves xCustomView and the stored callback null and the requested orientation portrait. The decor view's system UI visibility is back to visible after any exit. A reentrant onHideCustomView fired from inside onCustomViewHidden calls the callback only once.

@@ -2,7 +2,8 @@
  * Plays a course video inside a WebView. load reads the title and video id from the launching
  * intent, builds the player page address from the id, and inflates a page holding the WebView, a
  * fullscreen frame and a progress bar. A WebChromeClient drives the progress bar and moves the
- * video into the fullscreen frame in landscape. A WebViewClient keeps navigation inside the view,
+ * video into the fullscreen frame in landscape; the page's player, the back key or a pause of the
+ * screen brings it back out to the portrait page. A WebViewClient keeps navigation inside the view,
  * exposes the myObj JavaScript bridge only on the player's host, and reports main-frame errors
  * through the loading pager. The lifecycle methods pause, resume and finally tear down the
  * WebView.
@@ -51,6 +52,7 @@
     /**
      * The video view currently shown fullscreen, paired with its callback below. A non-null value
      * means fullscreen is active, and onShowCustomView uses this to refuse a second request.
+     * exitFullscreen is the only place that clears it again.
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;// 全屏辅助类
@@ -176,23 +178,8 @@
             @Override
             public void onHideCustomView() {
                 LogUtils.e("视频退出全屏了------------------------------------");
-                showTitle();
-                // Acts only when a fullscreen view exists, so a stray hide call changes neither
-                // the orientation nor the frame.
-                if (xCustomView != null) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-                    xCustomView.setVisibility(View.GONE);
-                    fl_webview_video.removeView(xCustomView);
-                    xCustomView = null;
-                    fl_webview_video.setVisibility(View.GONE);
-                    // Tells the WebView that the fullscreen view is gone, so the page's player can
-                    // leave its fullscreen state.
-                    xCustomViewCallback.onCustomViewHidden();
-                    // Show the content view.
-                    wv_show.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // The page's player leaves fullscreen the same way the back key and onPause do.
+                exitFullscreen();
             }
 
         });
@@ -279,6 +266,43 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    private void showVirtualButtons() {
+        LogUtils.e("显示虚拟导航栏---");
+        // Clearing every flag set by hideVirtualButtons brings back the status and navigation
+        // bars and lays the page out below them again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Leaves fullscreen video and restores the portrait page: title, orientation, WebView and
+     * system bars. Acts only when a fullscreen view exists, so a stray call changes nothing and
+     * returns false; returns true when fullscreen was actually left.
+     */
+    private boolean exitFullscreen() {
+        if (xCustomView == null) {
+            return false;
+        }
+        showTitle();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        xCustomView.setVisibility(View.GONE);
+        fl_webview_video.removeView(xCustomView);
+        xCustomView = null;
+        fl_webview_video.setVisibility(View.GONE);
+        // The callback leaves its field before it runs. The WebView may answer it with another
+        // onHideCustomView, which then finds xCustomView already null and does nothing.
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        // Tells the WebView that the fullscreen view is gone, so the page's player can leave its
+        // fullscreen state.
+        callback.onCustomViewHidden();
+        // Show the content view.
+        wv_show.setVisibility(View.VISIBLE);
+        showVirtualButtons();
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
+
 
     /**
      * 当前界面重新请求
@@ -288,6 +312,18 @@
         // Reload rebuilds the whole page: a new layout and WebView are inflated and configured,
         // replacing mChildView and wv_show.
         initView();
+    }
+
+    /**
+     * While a video is fullscreen, the back key only leaves fullscreen; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -313,6 +349,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 wv_show.onPause();
             }
+            // The reload below replaces the page that owns the fullscreen view, so fullscreen is
+            // left first; otherwise the screen would stay landscape over a video that is gone.
+            exitFullscreen();
             wv_show.reload();
             wv_show.onPause();
             // pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
